When apps are selected and the selection bar is showing, pressing the hardware back key closes the whole screen and the selection is lost. The first back press should instead clear the selection, and only a back press with nothing selected should leave the screen.

Today `onKeyDown` treats any first `KEYCODE_BACK` press (repeat count 0) the same way. It stops the loader if it is running, calls `super.finish()` and returns true. It does not look at `selectedApps`. A user who has marked several apps, for example through the batch button, and presses back to back out of that choice leaves the screen entirely. This is the common "back exits selection mode first" expectation, and the visible selection bar makes it more likely a user expects it here.

The only way to clear a whole selection at once today is `selectAll`, and only when every app is already selected. Its clearing branch also sits inside the toggle logic. I want a small public `clearSelection` method that empties the map, hides the selection bar and refreshes the adapter. It returns whether anything was actually cleared, so the key handler can decide in one call whether to consume the press or fall through to finishing. I leave `selectAll` alone so its existing toggle behaviour and ordering do not move. I also leave the on-screen back button, handled in `onTouch`, as it is. This change is only about the hardware key.

Inside the switch, the back case uses `break` from within the nested `if` once the selection is cleared, with `result` already set to true. The loader is not stopped in that case, because the screen stays open. Repeat events from a held key still go to `super.onKeyDown` as before. `clearSelection` also returns false when the map is null or empty, so a screen with no selection behaves exactly as it does now. The comment above the repeat-count check needs rewording to describe the two outcomes.

As an example, with three apps selected and back pressed once, the current code finishes the activity. With the new code the map becomes empty, the bar is hidden, the list redraws and the activity stays open. A second back press then finds nothing selected, so `clearSelection` returns false and the screen finishes as before. A test should pin down both presses and check that the loader keeps running after the first one.

@@ -187,6 +187,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops every selected app, hides the selection bar and redraws the list. Returns false when
+     * nothing was selected, so callers can tell whether the call had any effect.
+     */
+    public boolean clearSelection() {
+        if (selectedApps == null || selectedApps.size() == 0) {
+            return false;
+        }
+        selectedApps.clear();
+        dataView.getSelectionBar().setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,9 +256,14 @@
         boolean result = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Only the first back press stops the loader and finishes the screen; repeat
-                // events from a held key go to the default handling.
+                // A first back press with apps selected only clears the selection and keeps the
+                // screen open; with nothing selected it stops the loader and finishes the screen.
+                // Repeat events from a held key go to the default handling.
                 if (event.getRepeatCount() == 0) {
+                    if (clearSelection()) {
+                        result = true;
+                        break;
+                    }
                     if(loader.isRunning())
                         loader.setRunning(false);
                     super.finish();
